The bill-payment screen spells out each of its thirteen categories as its own seven-line block, and every block reuses one activity-wide variable. Adding or checking a category means copying a block and getting each line right, and a forgotten reassignment would silently overwrite the previous tile. The two gas entries, whose tag differs from their name, are hard to spot among the rest. Please make each category a short, single statement so the list can be read and extended at a glance. The categories, their order, ids, texts, icons and tags must stay exactly as they are today.

The body of populateServices is mostly repetition. After clearing servicesList2 it builds thirteen categories, and each one takes the same seven statements: create a DashboardServiceModel, set id, name, image, tag and detail, then add it to the list. That is ninety-one lines of assignments to convey thirteen small facts, and a reader has to compare blocks line by line to learn what actually varies between them.

What varies is little. The id is a literal, and name and image are string resources. The detail is always R.string.bill_payment. The tag is the same resource as the name in eleven of the thirteen entries; only LPG and piped gas differ, both using R.string.gas. That exception is the interesting part of the list, yet at present it sits in one line of a block that otherwise looks like every other block.

The second awkwardness is the services field. It is a lateinit property of the activity, but it only serves as a scratch variable while the list is built. Correctness hangs on the line services = DashboardServiceModel() opening every block. If someone copies a block and drops that line, the next assignments go into the object already in the list, and add puts the same object in twice. Nothing throws; one category simply disappears and another shows up twice. I want a structure in which that mistake cannot be written.

So I want one private function, addService, that takes the id and the resource ids, builds a model in a local val, fills it and appends it. populateServices then becomes a clear followed by thirteen calls. The variable no longer lives beyond the call that creates it, so the field and its explanation can go. Since the field is private to the activity, no other class can be reading it.

I considered a list of small data holders, or arrays of resource ids, looped over to produce the models. That would also be compact, but it adds a second type or a set of parallel arrays just to feed DashboardServiceModel, which already is the record. Plain calls keep each category on one line, need no new type, and leave the two existing comments about the gas tag and the repeated id directly above the entries they describe.

For the tag I give the parameter a default equal to the name. Kotlin lets a default refer to an earlier parameter, so tag: Int = name means precisely what eleven entries do by hand today. The gas entries then carry a visible fourth argument, and the exception stands out. Making tag mandatory would put the same resource twice on most lines, and that is the noise I want to lose.

The detail text I leave inside addService instead of making it a parameter. Every entry uses the same resource, and a parameter with only one possible value would suggest a choice that does not exist. If a category ever needs different text, adding a defaulted parameter then is easy.

Take LPG as an example. Under the present lines the third block yields a model with id "9", name from R.string.lpg_gas, image from R.string.lpg_gas_icon, tag from R.string.gas and detail from R.string.bill_payment. The call addService("9", R.string.lpg_gas, R.string.lpg_gas_icon, R.string.gas) yields the same five values, and the object again lands third in the list.

For the common case take electricity. Today the block sets id "4", name and tag both from R.string.electricity, and image from R.string.electric_icon. With addService("4", R.string.electricity, R.string.electric_icon) the tag parameter falls back to the name resource, so the tag is again the electricity text. The second position is unchanged too.

The ids stay as they are, including the repeated "11" on ten entries from piped gas onwards. The comment there says the id does not identify an entry and that the click handler passes only tag and name. It is tempting to hand out distinct ids while touching this code, but that would alter data the rest of the program receives, and it is a separate question. Likewise the resource names, with their odd spellings, are left alone because they must match what the resources define.

Failure behaviour deserves a look because populateServices catches exceptions and only prints them. Each block today reads its strings before adding its model, so a failing lookup leaves the earlier entries in the list and never adds a half-filled one. addService keeps that order: it resolves all four strings first and calls add last. It has no try of its own, so an exception still travels up to the same catch. Swallowing it inside the helper would instead skip one tile and carry on, which is a different outcome.

There is one cost. Name, image and tag are all Int, so the compiler cannot notice if someone swaps the name and the icon. The assignments in the old blocks at least named the property. With three short arguments in a fixed order, and icon resources that all end in _icon, a swap is easy to see on the line, so I accept that. An annotation for string resources would not help either, since the icons are strings too.

Some comments have to follow. The one at the top of the entries describes filling five properties, which is now the helper's business, so it should describe the calls instead. The note on servicesList2 says only populateServices fills it, and the header describes how that method builds the list; both should mention addService. The remark that thirteen entries in three columns make five rows stays true because the count does not change.

From outside nothing should be noticeable. Home opens this screen with a plain Intent, and a test checks that the More tile leads to it; neither depends on how the list is built. A useful extra test would open the screen and check that there are thirteen entries in the present order, that LPG and piped gas share the gas tag while their names differ, and that an ordinary category such as water has a tag equal to its name. Checking that all thirteen models are distinct objects would also pin down the hazard that the shared field carries today.

@@ -2,7 +2,7 @@
  * Shows a grid of bill-payment categories and opens an operator list for the one the user taps.
  * `onCreate` inflates the view binding, wires the back button, then calls `getScreenSize`.
  * `getScreenSize` picks a column count from the screen-size class and then calls
- * `populateServices`. `populateServices` builds the category list from string resources and
+ * `populateServices`. `populateServices` builds the category list through `addService` and
  * attaches a grid layout and `ServiceAdapter`. The order matters: `binding` and `ctx` are set in
  * `onCreate`, and `size` is set just before `populateServices` reads them.
  */
@@ -22,8 +22,8 @@
 
 class Service : AppCompatActivity(), View.OnClickListener {
     /**
-     * Filled only by `populateServices`, which clears it first, so a repeated call replaces the
-     * entries instead of appending duplicates.
+     * Filled by `addService` on behalf of `populateServices`, which clears it first, so a repeated
+     * call replaces the entries instead of appending duplicates.
      */
     private val servicesList2 = ArrayList<DashboardServiceModel>()
     /**
@@ -36,11 +36,6 @@
      * it must not run before that.
      */
     private var ctx: Context? = null
-    /**
-     * Reassigned to a new instance before each entry, so every list element is a separate object
-     * even though one field holds them in turn.
-     */
-    private lateinit var services: DashboardServiceModel
     /**
      * Assigned in `onCreate` and always accessed with `!!`, so any use before `onCreate` throws.
      */
@@ -103,117 +98,25 @@
     private fun populateServices() {
         try {
             servicesList2.clear()
-            // Each entry fills `id`, `name`, `image`, `tag` and `detail`. Only `id` is a literal;
-            // the rest come from string resources, and `detail` is the same bill-payment text for
-            // every entry.
-            services = DashboardServiceModel()
-            services.id = "2"
-            services.name = resources.getString(R.string.postpaid)
-            services.image = resources.getString(R.string.postpaid_icon)
-            services.tag = resources.getString(R.string.postpaid)
-            services.detail = resources.getString(R.string.bill_payment)
-            servicesList2.add(services)
-
-            services = DashboardServiceModel()
-            services.id = "4"
-            services.name = resources.getString(R.string.electricity)
-            services.image = resources.getString(R.string.electric_icon)
-            services.tag = resources.getString(R.string.electricity)
-            services.detail = resources.getString(R.string.bill_payment)
-            servicesList2.add(services)
-
-            services = DashboardServiceModel()
-            services.id = "9"
-            services.name = resources.getString(R.string.lpg_gas)
-            services.image = resources.getString(R.string.lpg_gas_icon)
+            // One call per category, in list order. Only the id is a literal; the other arguments
+            // are string resources, and the name doubles as the tag unless a tag is passed.
+            addService("2", R.string.postpaid, R.string.postpaid_icon)
+            addService("4", R.string.electricity, R.string.electric_icon)
             // LPG and piped gas both use the gas string as `tag`, so the opened screen receives
             // the same tag for both and only `name` tells them apart.
-            services.tag = resources.getString(R.string.gas)
-            services.detail = resources.getString(R.string.bill_payment)
-            servicesList2.add(services)
-
-            services = DashboardServiceModel()
-            services.id = "11"
-            services.name = resources.getString(R.string.piped_gas)
-            services.image = resources.getString(R.string.gas_icon)
-            services.tag = resources.getString(R.string.gas)
-            services.detail = resources.getString(R.string.bill_payment)
-            servicesList2.add(services)
-
-
-            services = DashboardServiceModel()
+            addService("9", R.string.lpg_gas, R.string.lpg_gas_icon, R.string.gas)
+            addService("11", R.string.piped_gas, R.string.gas_icon, R.string.gas)
             // From here on every entry reuses id "11". The id therefore does not identify an
             // entry, and the click handler below passes only `tag` and `name`.
-            services.id = "11"
-            services.name = resources.getString(R.string.insurence)
-            services.image = resources.getString(R.string.insurence_icon)
-            services.tag = resources.getString(R.string.insurence)
-            services.detail = resources.getString(R.string.bill_payment)
-            servicesList2.add(services)
-
-            services = DashboardServiceModel()
-            services.id = "11"
-            services.name = resources.getString(R.string.credit_card)
-            services.image = resources.getString(R.string.credit_icon)
-            services.tag = resources.getString(R.string.credit_card)
-            services.detail = resources.getString(R.string.bill_payment)
-            servicesList2.add(services)
-
-            services = DashboardServiceModel()
-            services.id = "11"
-            services.name = resources.getString(R.string.education)
-            services.image = resources.getString(R.string.education_icon)
-            services.tag = resources.getString(R.string.education)
-            services.detail = resources.getString(R.string.bill_payment)
-            servicesList2.add(services)
-
-            services = DashboardServiceModel()
-            services.id = "11"
-            services.name = resources.getString(R.string.brodband)
-            services.image = resources.getString(R.string.brodband_icon)
-            services.tag = resources.getString(R.string.brodband)
-            services.detail = resources.getString(R.string.bill_payment)
-            servicesList2.add(services)
-
-            services = DashboardServiceModel()
-            services.id = "11"
-            services.name = resources.getString(R.string.landline)
-            services.image = resources.getString(R.string.landline_icon)
-            services.tag = resources.getString(R.string.landline)
-            services.detail = resources.getString(R.string.bill_payment)
-            servicesList2.add(services)
-
-            services = DashboardServiceModel()
-            services.id = "11"
-            services.name = resources.getString(R.string.water)
-            services.image = resources.getString(R.string.water_icon)
-            services.tag = resources.getString(R.string.water)
-            services.detail = resources.getString(R.string.bill_payment)
-            servicesList2.add(services)
-
-            services = DashboardServiceModel()
-            services.id = "11"
-            services.name = resources.getString(R.string.cable)
-            services.image = resources.getString(R.string.cable_icon)
-            services.tag = resources.getString(R.string.cable)
-            services.detail = resources.getString(R.string.bill_payment)
-            servicesList2.add(services)
-
-            services = DashboardServiceModel()
-            services.id = "11"
-            services.name = resources.getString(R.string.municipality)
-            services.image = resources.getString(R.string.municipality_icon)
-            services.tag = resources.getString(R.string.municipality)
-            services.detail = resources.getString(R.string.bill_payment)
-            servicesList2.add(services)
-
-            services = DashboardServiceModel()
-            services.id = "11"
-            services.name = resources.getString(R.string.loan)
-            services.image = resources.getString(R.string.loan_icon)
-            services.tag = resources.getString(R.string.loan)
-            services.detail = resources.getString(R.string.bill_payment)
-            servicesList2.add(services)
+            addService("11", R.string.insurence, R.string.insurence_icon)
+            addService("11", R.string.credit_card, R.string.credit_icon)
+            addService("11", R.string.education, R.string.education_icon)
+            addService("11", R.string.brodband, R.string.brodband_icon)
+            addService("11", R.string.landline, R.string.landline_icon)
+            addService("11", R.string.water, R.string.water_icon)
+            addService("11", R.string.cable, R.string.cable_icon)
+            addService("11", R.string.municipality, R.string.municipality_icon)
+            addService("11", R.string.loan, R.string.loan_icon)
 
             // `size` sets the column count. With the 13 entries above and 3 columns, the grid has
             // 5 rows, and the last row holds one item.
@@ -235,4 +138,18 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Appends one category to `servicesList2` as a new model. `name`, `image` and `tag` are string
+     * resource ids, and `detail` is the same bill-payment text for every category.
+     */
+    private fun addService(id: String, name: Int, image: Int, tag: Int = name) {
+        val service = DashboardServiceModel()
+        service.id = id
+        service.name = resources.getString(name)
+        service.image = resources.getString(image)
+        service.tag = resources.getString(tag)
+        service.detail = resources.getString(R.string.bill_payment)
+        servicesList2.add(service)
+    }
 }
